When one container's branding strip is updated more than once, leftovers from the previous look remain. After a white-labeled theme bitmap has been shown, going back to the default look leaves the powered-by text hidden. A tint given to the default logo also stays on the theme bitmap and discolors it. When no bitmap exists for the current theme, an empty strip is shown. Each update should give a complete, correct strip whatever came before: text back, theme bitmap in its own colors, the default logo's last tint restored, and no strip when there is nothing to show.

The strip has three looks: hidden, the default logo with a localized powered-by text, and a theme bitmap with no text. The trouble is that the present code treats each look as a few adjustments to a freshly inflated strip. That works the first time a container is updated, but not when the same container passes from one look to another.

The clearest case is the text. The white-labeled branch of showBranding ends with textView.setVisibility(8), while the other branch only calls setImageResource and setText. Nothing in that second branch makes the text visible again. So a container that showed the theme bitmap once and then returns to the default look has the right string in a view that is still GONE.

The tint is the second leftover. setBrandingColor puts a color filter on the logo view with PorterDuff.Mode.SRC_ATOP. A color filter belongs to the ImageView, not to the drawable, so it survives setImageBitmap. With an opaque color, SRC_ATOP paints every drawn pixel in that color, so a bitmap with its own colors turns into a flat silhouette. The default logo is evidently meant to be tinted; the theme bitmap is not, since the header says tinting is skipped under white labeling.

The third gap is the empty strip. getThemeLogo gives null for any theme that is neither the light nor the dark constant, and the bitmap getters on SdkFacade could probably return null as well. showBranding makes the layout visible first, then passes whatever it got to setImageBitmap and hides the text. With null, what remains is a visible strip with nothing in it.

Take a container whose default logo was tinted with 0xFF757575, then updated with WHITE_LABELING enabled, screenshots present and the light theme. Under the present lines the logo view holds the screenshot bitmap with the grey filter still on it, and the text is GONE. If the feature is then off and updateBranding runs again, the default logo is back in grey, but the text stays GONE. Under the new lines the bitmap appears with no filter, and the second update shows the grey logo and the text at visibility 0.

For the missing bitmap, take the same white-labeled setup with a theme that matches neither constant. Today hasScreenshots is true, so updateBranding goes to showBranding, getThemeLogo gives null, and the strip is visible but blank. With the new lines themeLogo is null in updateBranding, and the call goes to hideBranding instead. That is the same outcome the code already chooses when white labeling is on and there are no screenshots, so I am extending an existing rule to a case with equally little to show.

I want the decision made in one place. At the moment updateBranding asks about white labeling and screenshots, and showBranding then asks both questions again to choose its content. Besides the repetition, the two answers could in principle differ between the calls, leaving a visible strip that neither branch has filled. So updateBranding will resolve the theme bitmap and hand it over, and showBranding will choose its content only by whether it was given one.

Passing a nullable Bitmap is enough to tell the two visible looks apart. I considered an enum of looks, or a small object holding the strip and its children, but both add more structure than three outcomes need. The existing lookups at the top of showBranding can stay as they are, including the quiet return when a view is missing. The two looks then become two short methods, each setting everything the other may have touched: image, filter and text visibility.

Clearing the filter for the theme bitmap creates a new obligation. If it were simply cleared, a later return to the default look would show an untinted logo beside text that still has its tinted color, because setTextColor is never undone. Today the tint does survive that round trip, so losing it would be a regression. The color therefore has to be remembered somewhere and put back when the default logo returns.

I keep it on the logo view itself, as a keyed tag. A static field would be wrong, because the class is a single shared instance and several containers may exist with different colors; it could also outlive the views. Using the logo's own resource id as the key avoids declaring a new resource, and a keyed tag is separate from the plain setTag(Object) slot that other code may be using. Reading the filter back from the view would also work, but an Integer color is easier to check in a test.

setBrandingColor records the color only at the point where it really applies the tint. Its guards come before that, so a call that does nothing today still does nothing and leaves no memory behind. If a color is set twice, the later one replaces the earlier one in the tag as well as in the filter. When no tint was ever applied, the tag is absent and showDefaultLogo leaves the filter alone, so a plain untinted strip looks as it does now.

The public methods keep their signatures. updateBranding still accepts null and does nothing with it; the check simply moves to the front. The WHITE_LABELING comparison itself is untouched, and so is the rule that white labeling without screenshots hides the strip. The visible differences are the three described above: the text returns, the theme bitmap is not tinted, and a theme without a bitmap gives no strip.

Two comments need care so they stay true. The header says the strip is hidden unless screenshots are reported, which is now only half of the condition, and it should also say that a container can change looks in any order. The comment in getThemeLogo should say what null leads to, since that result now carries a meaning for updateBranding. The SRC_ATOP explanation moves with the filter call into the shared tinting method, so both users of it read the same reason.

Tests should pin down transitions rather than single looks. One should tint the default strip, show the theme bitmap and check that the color filter is null and the text GONE, then go back and check that the filter is set again and the text is visible. Another should use white labeling with screenshots but no theme bitmap and expect the strip to be GONE. A third should start from a container that was never tinted, make the same round trip, and expect no filter at the end.

@@ -1,9 +1,11 @@
 /*
  * Shows, hides, tints and fills a branding strip inside a given container view, finding its strip,
  * logo and text children by resource id. The WHITE_LABELING feature state drives most paths. When
- * it is on, tinting is skipped, and the strip is hidden unless SdkFacade reports screenshots. With
- * screenshots, a theme-dependent bitmap replaces the logo and the text is hidden. Every entry
- * point is static and returns quietly when the container or a needed child view is missing.
+ * it is on, tinting is skipped, and the strip is hidden unless SdkFacade reports screenshots and
+ * has a bitmap for the current theme. That bitmap then replaces the logo, untinted, and the text
+ * is hidden. Each update sets up the whole strip, so one container can move between these looks in
+ * any order, and the default logo gets its last tint back. Every entry point is static and returns
+ * quietly when the container or a needed child view is missing.
  */
 package app.config2;
 
@@ -34,6 +36,7 @@
     private final Bitmap getThemeLogo() {
         // Compares SdkAppContext.q() with the light and dark theme constants. Light takes the
         // screenshot bitmap, dark takes the annotated one, and any other result gives null.
+        // Null means there is no logo to show, and updateBranding then hides the strip.
         if (SdkAppContext.q() == InstabugColorTheme.InstabugColorThemeLight) {
             return SdkFacade.getInstance().getScreenshotBitmap();
         }
@@ -44,24 +47,28 @@
     }
 
     public static final void updateBranding(View pbiContainer) {
-        PoweredByBranding poweredByBranding = INSTANCE;
-        // Hidden only when white-labeled with no screenshots; every other case goes through
-        // showBranding.
-        if (poweredByBranding.isWhiteLabeled() && !SdkFacade.getInstance().hasScreenshots()) {
-            if (pbiContainer != null) {
-                hideBranding(pbiContainer);
-                return;
-            }
+        if (pbiContainer == null) {
             return;
         }
-        if (pbiContainer != null) {
-            showBranding(pbiContainer);
+        PoweredByBranding poweredByBranding = INSTANCE;
+        if (!poweredByBranding.isWhiteLabeled()) {
+            showBranding(pbiContainer, null);
+            return;
         }
+        // White-labeled: only a theme bitmap may be shown. Without screenshots, or without a
+        // bitmap for the current theme, the strip would be empty, so it is hidden.
+        Bitmap themeLogo = SdkFacade.getInstance().hasScreenshots() ? poweredByBranding.getThemeLogo() : null;
+        if (themeLogo == null) {
+            hideBranding(pbiContainer);
+            return;
+        }
+        showBranding(pbiContainer, themeLogo);
     }
 
     /**
      * textColorId is used as a color value, not a resource id; applyThemeColor resolves ids
-     * through ContextCompat.getColor before calling here.
+     * through ContextCompat.getColor before calling here. An applied color is remembered on the
+     * logo view, so that it can be put back after a theme bitmap has been shown there.
      */
     public static final void setBrandingColor(View pbiContainer, int textColorId) {
         if (INSTANCE.isWhiteLabeled()) {
@@ -80,8 +87,9 @@
         if (textView == null) {
             return;
         }
-        // SRC_ATOP tints only the logo's drawn pixels and keeps its shape.
-        imageView.setColorFilter(textColorId, PorterDuff.Mode.SRC_ATOP);
+        tintLogo(imageView, textColorId);
+        // The view's own id serves as the tag key; showDefaultLogo reads the color back.
+        imageView.setTag(R.id.image_instabug_logo, Integer.valueOf(textColorId));
         textView.setTextColor(textColorId);
     }
 
@@ -120,7 +128,16 @@
         return AttachmentRegistry.getFeatureState("WHITE_LABELING") == SdkFeatureState.ENABLED;
     }
 
-    private static final void showBranding(View pbiContainer) {
+    private static final void tintLogo(ImageView imageView, int color) {
+        // SRC_ATOP tints only the logo's drawn pixels and keeps its shape.
+        imageView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Makes the strip visible. A non-null themeLogo is shown alone; null selects the default logo
+     * with the powered-by text.
+     */
+    private static final void showBranding(View pbiContainer, Bitmap themeLogo) {
         LinearLayout linearLayout = (LinearLayout) pbiContainer.findViewById(R.id.instabug_pbi_container);
         if (linearLayout == null) {
             return;
@@ -139,16 +156,32 @@
         }
         // 0 is View.VISIBLE.
         linearLayout.setVisibility(0);
-        PoweredByBranding poweredByBranding = INSTANCE;
-        // Without white labeling, the default logo and a localized powered-by string are shown.
-        // With it, the screenshot check alone decides whether the theme bitmap replaces the logo
-        // and the text is removed.
-        if (!poweredByBranding.isWhiteLabeled()) {
-            imageView.setImageResource(R.drawable.ibg_core_ic_instabug_logo);
-            textView.setText(LocalizedStrings.getLocalizedString(AttachmentRegistry.getLocale(context), R.string.instabug_str_powered_by_instabug, context));
-        } else if (SdkFacade.getInstance().hasScreenshots()) {
-            imageView.setImageBitmap(poweredByBranding.getThemeLogo());
-            textView.setVisibility(8);
+        // Each look sets the image, the tint and the text visibility, so nothing is left over from
+        // the look shown before.
+        if (themeLogo != null) {
+            showThemeLogo(imageView, textView, themeLogo);
+        } else {
+            showDefaultLogo(imageView, textView, context);
         }
     }
+
+    private static final void showDefaultLogo(ImageView imageView, TextView textView, Context context) {
+        imageView.setImageResource(R.drawable.ibg_core_ic_instabug_logo);
+        // showThemeLogo clears the tint, so the last color from setBrandingColor is put back.
+        Object tint = imageView.getTag(R.id.image_instabug_logo);
+        if (tint instanceof Integer) {
+            tintLogo(imageView, ((Integer) tint).intValue());
+        }
+        textView.setText(LocalizedStrings.getLocalizedString(AttachmentRegistry.getLocale(context), R.string.instabug_str_powered_by_instabug, context));
+        // showThemeLogo may have hidden the text earlier.
+        textView.setVisibility(0);
+    }
+
+    private static final void showThemeLogo(ImageView imageView, TextView textView, Bitmap themeLogo) {
+        imageView.setImageBitmap(themeLogo);
+        // The color filter belongs to the view and outlives an image change. Left in place, it
+        // would paint over the bitmap's own colors.
+        imageView.clearColorFilter();
+        textView.setVisibility(8);
+    }
 }
